The update check runs every time the home page opens. If the server has a newer app and the user presses Cancel, nothing is remembered, so the same offer comes back on every start until the user gives in. Once a version has been turned down, the automatic check should stop offering it. A later, still newer version should still be offered. A check that the user starts on purpose should be able to offer a newer app even if it was turned down before. Pressing OK should clear the remembered refusal.

Today `checkVersionIsNeedUpdate()` asks the server for `version` and `url`. In `onSucceed` it reads the installed `versionName` and calls `showUpdateDialog` whenever `compareVersion(serverVersion, localVersion) > 0`. The dialog's negative button is given a `null` listener, so Cancel only closes it. The home page calls the check on every start, so a user who does not want an update yet sees the same dialog on every launch. That is the gap: the answer "no" is never kept.

The fix is to keep the refused version. The natural store is the app's own `SharedPreferences`, reached through the `mContext` the class already holds. I use a small private preferences file owned by this class and one key for the refused version. These are new local keys. They change nothing the server expects and no data that already exists. The request URL and the JSON fields read from the answer stay exactly as they are.

I compare rather than test for equality. In `onSucceed`, once the server version is known to be newer than the installed one, the offer is skipped when a refused version exists and `compareVersion(serverVersion, declinedVersion) <= 0`. This uses the file's own number-by-number comparison, so "1.3" and "1.3.0" count as the same version, as they already do against the local version. A server that steps back to a version below the refused one is not offered either.

When an offer is skipped, the skip is logged with the same `LogWD.writeMsg(..., 512, ...)` call the method already uses. Otherwise the path falls through to `showUpdateDialog` unchanged.

Here is an example. The installed version is 1.2.0, the server says 1.3.0, and the user pressed Cancel last time, so 1.3.0 is stored. Under the present lines, `compareVersion("1.3.0", "1.2.0")` is 1 and the dialog shows again. Under the new lines the same first comparison is 1, then `compareVersion("1.3.0", "1.3.0")` is 0. That is not above 0, so nothing is shown. If the server later answers 1.3.1, the check against 1.3.0 gives 1 and the dialog appears.

Recording the refusal needs a real listener on the negative button. It stores `version`, so that parameter of `showUpdateDialog` becomes `final`. An AlertDialog button still dismisses the dialog after its listener runs, so the visible behaviour of Cancel is unchanged apart from being remembered.

Closing the dialog with the back key is not a Cancel press. I leave that as "no answer": nothing is stored and the offer comes back, which seems the safer reading.

The positive button clears the stored value before it opens the URL. If the user accepts but never installs, the next check offers the update again instead of treating an old refusal as still valid.

For a check the user starts on purpose, for example from a settings screen, ignoring the update would be wrong. So I add `checkVersionIsNeedUpdate(boolean includeDeclined)`. When the flag is set, the refused-version test is skipped. The existing no-argument method keeps its name and signature and delegates with `false`, so the home page call still compiles. It now gets the new skip behaviour, which is what the task asks for. I considered a single method that always ignores refusals for some callers based on context, but an explicit flag is clearer. The firmware checker only uses `getUpdateServer()`, which I do not touch.

I checked whether the stored string could break `compareVersion`, which parses each part with `Long.parseLong`. A value is only stored from a dialog that is shown after `compareVersion(serverVersion, localVersion)` has already parsed that same string, up to the first part that differs, without throwing. So the stored value parses at least up to that part. The preference is read with a `null` default and tested for `null`, so nothing depends on an empty-string sentinel. Forgetting a refusal removes the key rather than writing a blank value. Writes use `apply()` because they happen on the main thread inside a click listener.

The javadoc of both check methods and the class comment need a sentence about refused versions, because the old wording implies any newer app is always offered. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down four cases. With local 1.2.0 and server 1.3.0, and after a Cancel, the next automatic check shows no dialog. A server answer of 1.3.1 shows it again. `checkVersionIsNeedUpdate(true)` shows 1.3.0 despite the refusal. Pressing OK removes the stored key. Equal-by-value forms such as 1.3 against a stored 1.3.0 should also be treated as refused.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,10 +24,13 @@
 /**
  * Asks the update server whether a newer app exists and offers it. The server answers
  * GET /apk/version.json with {"version", "url"}; the url (of the new app, may be relative to the
- * server) is opened when the user accepts.
+ * server) is opened when the user accepts. A version the user turns down is remembered and not
+ * offered again by the automatic check; a still newer one is.
  */
 public class ProcessAPKUpdate {
 	private static final int CHECK_VERSION_WHAT = 0x1001;
+	private static final String PREFS_NAME = "apk_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 	private final Context mContext;
 
 	public ProcessAPKUpdate(Context context) {
@@ -38,8 +42,19 @@
 		return System.getProperty("update.server.url", "https://update.example");
 	}
 
-	/** Runs on a worker thread; the answer comes on the main thread, which offers a newer app. */
+	/**
+	 * Runs on a worker thread; the answer comes on the main thread, which offers a newer app.
+	 * A version the user has turned down is not offered again; only a still newer one is.
+	 */
 	public void checkVersionIsNeedUpdate() {
+		checkVersionIsNeedUpdate(false);
+	}
+
+	/**
+	 * Same as {@link #checkVersionIsNeedUpdate()}; with includeDeclined set (for a check the user
+	 * asks for) a newer version is offered even if the user turned it down before.
+	 */
+	public void checkVersionIsNeedUpdate(final boolean includeDeclined) {
 		String url = getUpdateServer() + "/apk/version.json";
 		LogWD.writeMsg(this, 512, "checkVersionIsNeedUpdate() " + url);
 		RequestServer.getInstance().add(CHECK_VERSION_WHAT, NoHttp.createJsonObjectRequest(url, RequestMethod.GET), new OnResponseListener<JSONObject>() {
@@ -60,6 +75,11 @@
 				}
 				LogWD.writeMsg(ProcessAPKUpdate.this, 512, "checkVersionIsNeedUpdate() server = " + serverVersion + " local = " + localVersion);
 				if (compareVersion(serverVersion, localVersion) > 0) {
+					String declinedVersion = getDeclinedVersion();
+					if (!includeDeclined && declinedVersion != null && compareVersion(serverVersion, declinedVersion) <= 0) {
+						LogWD.writeMsg(ProcessAPKUpdate.this, 512, "checkVersionIsNeedUpdate() " + serverVersion + " was turned down before");
+						return;
+					}
 					showUpdateDialog(serverVersion, apkUrl);
 				}
 			}
@@ -75,12 +95,13 @@
 		});
 	}
 
-	private void showUpdateDialog(String version, final String apkUrl) {
+	private void showUpdateDialog(final String version, final String apkUrl) {
 		new AlertDialog.Builder(mContext)
 				.setMessage(String.format(Strings.getString(R.string.Apk_MSG_Update_Tip, mContext), version))
 				.setPositiveButton(Strings.getString(R.string.Dialog_Btn_OK, mContext), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setDeclinedVersion(null);
 						String url = apkUrl;
 						try {
 							url = new URL(new URL(getUpdateServer()), apkUrl).toString();
@@ -90,8 +111,34 @@
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
-				.setNegativeButton(Strings.getString(R.string.Dialog_Btn_Cancel, mContext), null)
+				.setNegativeButton(Strings.getString(R.string.Dialog_Btn_Cancel, mContext), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogWD.writeMsg(ProcessAPKUpdate.this, 512, "showUpdateDialog() " + version + " turned down");
+						setDeclinedVersion(version);
+					}
+				})
 				.show();
+	}
+
+	/** The version the user last turned down, or null when there is none. */
+	private String getDeclinedVersion() {
+		return getPrefs().getString(KEY_DECLINED_VERSION, null);
+	}
+
+	/** Remembers the version the user turned down; null forgets it. */
+	private void setDeclinedVersion(String version) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (version == null) {
+			editor.remove(KEY_DECLINED_VERSION);
+		} else {
+			editor.putString(KEY_DECLINED_VERSION, version);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** Compares dotted versions number by number: above 0 when a is newer than b. */
